The offer list can only show every offer it is given, in full. When there are many offers there is no way to narrow the list down by typing a word, such as a job title, a company or a town. Users want to type some text and see only the offers whose title, company, locality or province contain it. The match should ignore case and Spanish accents, so "malaga" finds "Málaga". Clearing the text should bring back the whole list. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `ofertas`, given at construction. It answers `getCount` with its size, `getItem` with `ofertas.get(location)`, and `getView` reads the row's offer with `ofertas.get(position)`. Nothing lets the caller show less than the whole list. The two screens that build this adapter would each have to filter their own data and build a new adapter on every keystroke. That resets the list and repeats logic that belongs with the offer rows.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread, where `notifyDataSetChanged` redraws the rows. A search box or `SearchView` on either screen can then call `getFilter().filter(text)` and nothing more. I prefer this to switching the base class to `ArrayAdapter`. Its built-in filter matches on `toString()` of each item, and switching would change the constructor the screens use and the way `getView` is written.

The adapter needs two views of the data. `ofertas` stays as the full list the caller passed in. A new field, `ofertasFiltradas`, holds what is shown. The constructor points `ofertasFiltradas` at the same list object as `ofertas`. So until someone filters, `getCount`, `getItem` and `getView` read the very same list they read today. If a screen changes its list and calls `notifyDataSetChanged`, the adapter still sees the change. Positions now index into `ofertasFiltradas`, so all three methods switch to it. `getItemId` keeps returning the position, which is now the position among the shown rows. The header comment says positions are indexes into the list given at construction, and that is no longer true once a filter is active, so it has to be reworded.

The matching rule follows from what the row displays. The filter checks the title, company, locality and province, the same fields the row shows as `titulo`, `empresa` and `localidadProvincia`. It does not check the contract type or the date. A row matches if any one field contains the typed text. I lower-case both sides with a Spanish `Locale`, which matches the locale the month format already uses. I also strip diacritics: `java.text.Normalizer` decomposes to NFD and the combining marks are removed with `\p{InCombiningDiacriticalMarks}+`. This means "malaga" matches "Málaga" and "cadiz" matches "Cádiz". Since "ñ" decomposes into "n" plus a combining tilde, "espana" also matches "España". `Normalizer` is in the standard library, so no new dependency is needed. The getters are passed straight to `setText`, and `getFecha_publicacion` goes into `SimpleDateFormat.parse`. So they are probably plain `String` getters, and the helper takes a `String`.

Take two offers: "Camarero" at a bar in Málaga, Málaga, and "Programador" at a firm in Madrid, Madrid. Today `getCount` returns 2 whatever the user does. With the filter, typing "malaga" leaves only the first offer. `getCount` becomes 1, and position 0 shows "Camarero" with "Málaga, Málaga". Typing "PROG" leaves only the second offer at position 0. Typing "   " or clearing the box puts `ofertasFiltradas` back to the original list object, and `getCount` returns 2 again.

There are a few edge cases to handle. A null or blank constraint must give back the full list and not an empty one. Trimming the constraint makes leading or trailing spaces irrelevant. A field may come back null, for example an offer without a province, so the match helper treats null as "does not contain". Without that, normalizing a null field would throw. `FilterResults.values` is always set to a non-null list, so `publishResults` never leaves `ofertasFiltradas` null. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever puts a `List<DatosOferta>` there.

Threading needs a moment's thought. `performFiltering` reads `ofertas` off the UI thread. That is safe as long as the screen does not change its list while a filter runs. The screens probably fill the list once and hand it over, but a screen that reloads offers should probably re-apply the current text after reloading. While a filter is active, the filtered list is a snapshot. Offers added to the original list later only show up when the filter runs again. For the empty filter this does not apply, because the original list itself is shown.

The `Filter` instance is created the first time `getFilter` is called and then kept. Android's filter queues requests per instance, so a fast typist does not get results from an older keystroke applied after a newer one. The inflater field is reused the same way. The filter is a non-static inner class because it has to reach `ofertas`, `ofertasFiltradas` and `notifyDataSetChanged`.

The rest of `getView` does not change: the date is still parsed as dd-MM-yyyy, the Spanish month is still cut to three letters, and the text fields are filled as before. Only the list it reads the offer from changes. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `Normalizer` and `ArrayList`. The constructor signature does not change, so both screens that call `new AdaptadorListaOfertas(...)` compile and behave as before.

A test should check several things. An adapter that is never filtered reports the same count and items as the list passed in. Filtering by "malaga" keeps an offer whose locality is "Málaga" and drops one in "Madrid". Matching is case-insensitive. An offer with a null province is not dropped when its title matches, and nothing throws. Filtering with an empty string after a narrowing filter brings the original count back. `getItem(0)` after filtering returns the first matching offer, not the first offer of the full list.

I considered also matching on the formatted date, but the row splits it into month, day and year. Typing a partial date is an unlikely way to search, and it would tie the filter to the date parsing and its fallback to today. So I leave dates out.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with job offers from the list given at construction, and row positions are
- * indexes into that list. getView fills each row's title, company, contract and "locality,
+ * Feeds a ListView with job offers from the list given at construction. The rows show either the
+ * whole list or the subset left by the text filter, and row positions are indexes into what is
+ * shown. getView fills each row's title, company, contract and "locality,
  * province" text. It also splits the publication date into a short Spanish month, the day and the
  * year.
  */
@@ -11,39 +12,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrofen.app.dalrofen.R;
 import com.dalrofen.app.dalrofen.modelo.DatosOferta;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class AdaptadorListaOfertas extends BaseAdapter {
+public class AdaptadorListaOfertas extends BaseAdapter implements Filterable {
+
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
 
 	private Activity activity;
 	/**
 	 * Fetched lazily from the activity on the first getView, then reused for every later row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Every offer given at construction; the filter always searches this list.
+	 */
 	private List<DatosOferta> ofertas;
+	/**
+	 * The offers currently shown. Without a filter it is the very same list as ofertas.
+	 */
+	private List<DatosOferta> ofertasFiltradas;
+	/**
+	 * Created on the first getFilter, then reused so requests are queued in order.
+	 */
+	private Filter filtro;
 
 	public AdaptadorListaOfertas(Activity activity, List<DatosOferta> ofertas) {
 		this.activity = activity;
 		this.ofertas = ofertas;
+		this.ofertasFiltradas = ofertas;
 	}
 
 	@Override
 	public int getCount() {
-		return ofertas.size();
+		return ofertasFiltradas.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return ofertas.get(location);
+		return ofertasFiltradas.get(location);
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 		TextView contrato = (TextView) convertView.findViewById(R.id.contrato);
 		TextView localidadProvincia = (TextView) convertView.findViewById(R.id.localidadProvincia);
 
-		DatosOferta o = ofertas.get(position);
+		DatosOferta o = ofertasFiltradas.get(position);
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 		// If the text is not in dd-MM-yyyy form, parsing fails, the stack trace is printed and the
@@ -98,4 +117,57 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroOfertas();
+		return filtro;
+	}
+
+	// Lower-cases with the Spanish locale and drops accents, so "Málaga" and "malaga" compare equal.
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(LOCALE_ES);
+	}
+
+	private static boolean contiene(String campo, String texto) {
+		return campo != null && normalizar(campo).contains(texto);
+	}
+
+	/**
+	 * Keeps the offers whose title, company, locality or province contain the typed text. A null
+	 * or blank text shows every offer again.
+	 */
+	private class FiltroOfertas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			List<DatosOferta> coincidentes;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				coincidentes = ofertas;
+			} else {
+				String texto = normalizar(constraint.toString().trim());
+				coincidentes = new ArrayList<DatosOferta>();
+				for (DatosOferta o : ofertas) {
+					if (contiene(o.getTitulo(), texto) || contiene(o.getEmpresa(), texto)
+							|| contiene(o.getLocalidad(), texto)
+							|| contiene(o.getProvincia(), texto))
+						coincidentes.add(o);
+				}
+			}
+			resultados.values = coincidentes;
+			resultados.count = coincidentes.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ofertasFiltradas = (List<DatosOferta>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
